The pre-filled fields that the link check hands to the submission form come as either a deal or a voucher, but once one exists there is no way to turn it into the other. If the user switches the thread type on the form, the caller has to rebuild the other kind by hand from the getters, casting the raw image list and perhaps sharing the same list object. The fields should convert between the two kinds directly, keeping the url and images, so the switch does not lose what the check found. Callers should also be able to ask which kind they hold without a type check.

Today the base type only offers three getters: `getVoucherCode`, which returns null unless the object is a Voucher, plus the abstract `getImageList` and `getUrl`. The two concrete kinds, Deal and Voucher, are final nested classes with public final fields and constructors. Nothing lets one kind become the other. The view model decides once, from a flag, whether to build a Voucher with the found code or a Deal. After that the value is fixed, and the form receives it through an Intent extra.

The gap shows when the kind has to change afterwards, for instance when the user picks the other thread type on the form. A caller then has to write `new Voucher(fields.getUrl(), code, fields.getImageList())`. That has two problems. First, `getImageList` is declared with a raw `List`, so the call compiles only with an unchecked conversion. Second, the new object holds the very same list instance as the old one, so a change to the images of one silently shows up in the other. Both objects are plain values meant to be compared by their fields, so that aliasing is a trap.

The need belongs to this type, because it alone knows which fields each kind carries. So I give the base type two abstract conversions, `asDeal()` and `asVoucher(String code)`, and a `isVoucher()` query. Like `getVoucherCode`, `isVoucher` has a default in the base that Deal keeps and only Voucher overrides. That mirrors the existing pattern, so a reader sees the same shape twice. A caller who only needs to branch on the kind no longer has to write `instanceof ThreadSubmissionUserPreFilledFields.Voucher`.

I could instead add conversion constructors, such as a Voucher constructor that takes a Deal. The two kinds are symmetric, though, and a caller usually holds the base type, which is how the post activity reads the extra. A constructor would force that caller to know the concrete kind first. Virtual methods on the base dispatch for it. A static factory on the base would have the same drawback as constructors and would need an instanceof chain inside it.

The conversions themselves are small. `Deal.asDeal()` returns `this`, since nothing would change. `Deal.asVoucher(code)` builds a Voucher from its own url, the given code, and a copy of its image list. `Voucher.asDeal()` builds a Deal from its url and a copied list, dropping the code. `Voucher.asVoucher(code)` returns `this` when `Objects.equals(this.voucherCode, code)`, and otherwise a new Voucher with the new code, the same url and a copied list. Returning `this` is safe because both kinds are immutable in their references: every field is final, and the only shared mutable part is the list, which the identity case does not duplicate anyway.

The copy goes through one helper on the base, `copyImageList`, which passes null through and otherwise wraps the list in a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` and `Objects` imports. I make the helper private static. The nested classes can still reach it, and it adds nothing to the public surface that other code might come to depend on.

Null handling has to match the rest of the file. `hashCode` and `equals` in both kinds already treat a null image list as a legal value that hashes to 0. So the copy must keep null as null and not turn it into an empty list, which would hash to 1 and compare unequal. A null code passed to `asVoucher` is allowed too, because the view model already builds Vouchers with `found?.voucherCode`, which can be null. For a Voucher whose code is already null, `asVoucher(null)` returns the same object.

For an example, take a Deal with url "a" and image list ["x"]. Today the only way to get a Voucher is to rebuild it by hand, and the result shares the ["x"] instance. With the new methods, `asVoucher("SAVE")` returns Voucher(url=a, voucherCode=SAVE, imageList=[x]) holding its own list. It is equal by `equals` to a Voucher the view model would build from the same values, because equality compares the list contents, not the instance.

The other direction is a Voucher with url "a", code "SAVE" and a null image list. `asDeal()` gives Deal(url=a, imageList=null). Its hash under the existing `hashCode` is 97 * 31 + 0 = 3007, since "a" hashes to 97 and a null list counts as 0. That is the same as a Deal constructed directly with those values, which shows the null was preserved rather than replaced.

Nothing in the parcel format changes. The new methods are ordinary virtual methods, not state, so `writeToParcel` still writes url then list for a Deal, and url, code and list for a Voucher. DealCreator and VoucherCreator still read them back in that order. An Intent extra written by an older build reads back the same way, and nothing stored or sent elsewhere is affected.

Making `asDeal` and `asVoucher` abstract means every subclass must implement them. The only subclasses are the two final nested ones, and the base is probably not extended anywhere else, since all creation goes through Deal and Voucher. The view model and the check activity only construct or pass these objects, and the post activity reads the base type from the extra. All of them compile and behave as before.

The header comment says the base type "fixes the shared getters and supplies a null voucher code, which only Voucher replaces". That stays true, but it no longer describes the whole base type. I extend it to mention the kind query and the conversions, and that a conversion keeps the url and a copy of the images. The comment on `getVoucherCode` still holds word for word. I give each new base method its own short doc in the style of the existing ones.

I leave alone the raw `List` return type of `getImageList`, even though it is awkward. Changing it is a separate concern, and the conversions avoid it by working on the typed `imageList` fields inside each class. Likewise `equals`, `hashCode` and `toString` stay exactly as they are. The new objects come out of the existing constructors, so those methods already cover them.

A test should check four things. First, `Deal.asVoucher(code)` yields a Voucher that equals one built directly, but whose `imageList` is a different instance. Second, `Voucher.asDeal()` drops the code and keeps a null list as null. Third, `asDeal()` on a Deal and `asVoucher` with the same code on a Voucher return the receiver itself. Fourth, `isVoucher()` is false for a Deal and true for a Voucher. A round trip from Deal to Voucher and back should equal the starting Deal. Changing the original list after a conversion should leave the converted value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the values a link check hands on to the thread submission form, in one of two kinds: a
  * deal with a url and an image list, or a voucher that adds a code. The base type fixes the shared
- * getters and supplies a null voucher code, which only Voucher replaces. Each kind is Parcelable,
+ * getters and supplies a null voucher code and a false isVoucher, which only Voucher replaces.
+ * Either kind can be turned into the other, keeping the url and a copy of the image list, so the
+ * form can switch between the two without losing what the check found. Each kind is Parcelable,
  * so it can be carried as an Intent extra. Each kind also compares, hashes and prints by all of
  * its own fields.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,35 @@
     public abstract List getImageList();
 
     public abstract String getUrl();
+
+    /**
+     * Tells the two kinds apart without a type check. Deal keeps this default of false; only
+     * Voucher returns true.
+     */
+    public boolean isVoucher() {
+        return false;
+    }
+
+    /**
+     * Returns these fields as a Deal: the same url and a copy of the image list. A Deal returns
+     * itself; a Voucher drops its code.
+     */
+    public abstract Deal asDeal();
+
+    /**
+     * Returns these fields as a Voucher with the given code, which may be null, keeping the url
+     * and a copy of the image list. A Voucher whose code already equals the given one returns
+     * itself.
+     */
+    public abstract Voucher asVoucher(String code);
+
+    /**
+     * Copies a possibly null list, keeping null as null, so that a converted value does not share
+     * its list with the one it was made from.
+     */
+    private static List<String> copyImageList(List<String> imageList) {
+        return imageList == null ? null : new ArrayList<>(imageList);
+    }
 
     public static final class Deal extends ThreadSubmissionUserPreFilledFields {
         /**
@@ -51,6 +83,16 @@
         @Override
         public final String getUrl() {
             return this.url;
+        }
+
+        @Override
+        public final Deal asDeal() {
+            return this;
+        }
+
+        @Override
+        public final Voucher asVoucher(String code) {
+            return new Voucher(this.url, code, copyImageList(this.imageList));
         }
 
         @Override
@@ -133,6 +175,24 @@
         @Override
         public final String getVoucherCode() {
             return this.voucherCode;
+        }
+
+        @Override
+        public final boolean isVoucher() {
+            return true;
+        }
+
+        @Override
+        public final Deal asDeal() {
+            return new Deal(this.url, copyImageList(this.imageList));
+        }
+
+        @Override
+        public final Voucher asVoucher(String code) {
+            if (Objects.equals(this.voucherCode, code)) {
+                return this;
+            }
+            return new Voucher(this.url, code, copyImageList(this.imageList));
         }
 
         @Override
